Downloads cannot resume. A transfer that breaks off (timeout, lost network, app killed) leaves a partial ".tmp" file next to the target, and the next call ignores it, truncates it and fetches the whole file again. For large APKs on mobile connections that wastes time and data.

The next call should continue from the bytes already on disk when the server supports it. It should fall back cleanly to a full download when it does not. Progress should cover the whole file. A body shorter than the server announced must never be renamed into a finished file.

Today `download` opens one connection, insists on HTTP 200, and writes the body into a sibling file named after `bean.file` with ".tmp" appended. It opens that file with a plain `new FileOutputStream(temp)`, which truncates it. The rename at the end is what makes `bean.file` appear only when whole. Because the temp name is derived only from the destination, a crashed or interrupted run leaves a predictable partial file behind. Nothing ever reads it again; the next attempt overwrites it from byte zero. For APKs the destination comes from `getApkFile`, which encodes package and version, so the partial bytes belong to exactly the same artefact the retry asks for. That makes resuming them safe in practice.

There is a second weakness in the same lines. The loop stops at the first `read` returning -1 and then renames unconditionally. If the server closes the connection cleanly after part of the body, nothing throws. A short file gets renamed to `<package>_<version>.apk`, and `getDownloadedFile` then reports it as a complete APK. The doc comment promises that a broken transfer throws, but a clean early close is not caught. Resuming makes this more pressing, because a resume is only useful if an incomplete file stays a ".tmp" file.

I split the work in two. The public `download` keeps its signature and contract, and both DownloadManager and DownloadTaskManager call it with a bean and a Runnable, so that must not change. It works out the temp file and, when one exists with content, makes one resume attempt at that offset. A private `transfer` does a single request from a given offset. It returns false when a resume turns out to be impossible, and in that case `download` deletes the temp file and calls `transfer` again from offset 0. With offset 0, `transfer` never returns false, because every path that returns false is guarded by `offset > 0`. So there is at most one restart and no loop.

I considered handling the restart inside one method: catch the bad status, disconnect, recurse. Doing that inside the existing try/finally means either recursing from a finally block or returning from the middle with a second connection still to close. A separate method with a boolean result keeps each connection's lifetime inside its own try/finally. It also keeps the existing `disconnect` placement.

The resume request sends `Range: bytes=<offset>-`. The server can answer in three ways. With 206, I append. I check `Content-Range` and accept it only when the start it names equals our offset. Its total becomes the expected length of the whole file. With 200, the server ignored the range. That is the ordinary response, so it is handled as before: the stream truncates the temp file and counting starts at 0. With 416, the range is refused. That usually means the temp file is already as long as the resource, or longer, so I start over. This costs a full download in the rare case where a run died between the last byte and the rename, but it is simple and never trusts bytes the server will not vouch for. A 206 with a missing or mismatched `Content-Range` also starts over rather than risking a spliced file. Any other status still throws the same "HTTP <code> for <url>" message. A 206 to a request with no range is still rejected, as it is now.

`HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416`. 206 is `HTTP_PARTIAL`, which already exists. Parsing `Content-Range` gets a small private helper. It expects the "bytes " prefix, reads the start before the dash and the total after the slash, and treats a "*" total as unknown (-1). Anything unparsable returns null, which leads to a restart. I use only `String` and `Long` methods, so no import is needed.

Lengths are tracked in a local `expected` rather than read back from `bean.totalLength`. The bean may arrive with a value set by the caller, and I do not want a stale number to trigger the new short-body check. For a fresh download, `expected` is `getContentLength()` when it is positive, which is exactly the condition under which the old code set `bean.totalLength`. For a resume, it is the total from `Content-Range`. When it is positive it goes into `bean.totalLength`. Otherwise `bean.totalLength` is left alone, and the existing fallback after the loop still fills it from `downloadedLength`. `bean.downloadedLength` starts at the offset when appending and at 0 otherwise. So the percentage step, computed as before from `downloadedLength * 100 / totalLength`, describes the whole file. `lastStep` still starts at -1, so the first chunk of a resumed run reports progress immediately.

After the loop, when `expected` is positive and `downloadedLength` differs from it, I throw an IOException naming the byte counts and the URL. The temp file is kept, so the next call resumes from there. If the file somehow grew past the total, the next resume gets 416 and restarts cleanly. When the length is unknown the check is skipped, and behaviour is as before.

Concrete case: a 1000000-byte APK whose earlier run left a 300000-byte temp file. Today the call requests without a range, gets 200 with length 1000000, truncates the temp file and reads 1000000 bytes, with the first progress at 0%. With the new lines, the request carries `bytes=300000-`. A server honouring it answers 206 with "bytes 300000-999999/1000000". Counting starts at 300000, `totalLength` is 1000000, the first progress callback sees 30%, and only 700000 bytes cross the network. A server that ignores the range answers 200 with length 1000000, and the run behaves exactly as it does today.

Second case: a fresh download announces 1000000 bytes, and the server closes cleanly after 600000. Today the loop ends, the 600000-byte file is renamed to the final name and treated as complete. With the new lines the call throws "Got 600000 of 1000000 bytes for <url>". The final file is not created, and the next call resumes at 600000.

The doc comment on `download` describes the old contract, so I rewrite it. It now says that leftover temp files are resumed, when the download starts over, that the lengths cover the whole file, and that a short body throws and keeps the temp file. `transfer` gets its own short comment about what the false result means.

Tests should pin down four things against a local server: a resume with correct 206 headers produces a byte-identical file and reports `totalLength` as the full size; a server ignoring Range still yields a correct file; a 416 leads to one clean full download; and a short body throws and leaves no file at the `getApkFile` path while the temp file survives. The existing tests that wait on `getDownloadedFile` should keep passing unchanged, since `.apk.tmp` names do not end with the APK suffix and are skipped there as before.

@@ -19,35 +19,73 @@
     public static final String DIR_APK = "apk";
     public static final String APK_SUFFIX = ".apk";
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Downloads bean.url into bean.file on the calling thread. The data goes to a ".tmp" file that
-     * is renamed when complete, so bean.file exists only whole. totalLength and downloadedLength
-     * follow the transfer, and onProgress runs at each new percent (each 64 KB while the length is
-     * unknown). An HTTP status other than 200 or a broken transfer throws.
+     * is renamed when complete, so bean.file exists only whole. A ".tmp" file left by an earlier,
+     * broken transfer is resumed with a Range request; when the server ignores or refuses the range,
+     * or answers for a different offset, the download starts again from the first byte.
+     * totalLength and downloadedLength follow the whole file, resumed bytes included, and onProgress
+     * runs at each new percent (each 64 KB while the length is unknown). An HTTP status other than
+     * 200 (or 206 for a resume), a broken transfer or a body shorter than announced throws and keeps
+     * the ".tmp" file for the next call.
      */
     public static void download(VSDownloadFileBean bean, Runnable onProgress) throws IOException {
+        File temp = new File(bean.file.getPath() + ".tmp");
+        if (temp.isFile() && temp.length() > 0 && transfer(bean, onProgress, temp, temp.length())) {
+            return;
+        }
+        temp.delete();
+        transfer(bean, onProgress, temp, 0);
+    }
+
+    /**
+     * One request for bean.url, writing into temp from the given offset on. Returns false, leaving
+     * temp untouched, when a resume is not possible and the caller should start over.
+     */
+    private static boolean transfer(VSDownloadFileBean bean, Runnable onProgress, File temp, long offset)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(bean.url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException("HTTP " + code + " for " + bean.url);
             }
-            int length = connection.getContentLength();
-            if (length > 0) {
-                bean.totalLength = length;
+            long expected = -1;
+            if (append) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    return false;
+                }
+                expected = range[1];
+            } else {
+                int length = connection.getContentLength();
+                if (length > 0) {
+                    expected = length;
+                }
+            }
+            if (expected > 0) {
+                bean.totalLength = expected;
             }
             File parent = bean.file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            File temp = new File(bean.file.getPath() + ".tmp");
-            bean.downloadedLength = 0;
+            bean.downloadedLength = append ? offset : 0;
             long lastStep = -1;
             byte[] buffer = new byte[8192];
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(temp)) {
+                 OutputStream output = new FileOutputStream(temp, append)) {
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
@@ -60,6 +98,9 @@
                     }
                 }
             }
+            if (expected > 0 && bean.downloadedLength != expected) {
+                throw new IOException("Got " + bean.downloadedLength + " of " + expected + " bytes for " + bean.url);
+            }
             if (bean.totalLength <= 0) {
                 bean.totalLength = bean.downloadedLength;
             }
@@ -69,8 +110,35 @@
             if (!temp.renameTo(bean.file)) {
                 throw new IOException("Can't move " + temp + " to " + bean.file);
             }
+            return true;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}, total being -1 when given as "*".
+     * Returns null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
